On the verify account screen, Confirm always looks usable, but tapping it with an incomplete code does nothing and gives no hint why. Tapping it again during loading can send the same code twice. Confirm should be available only when a tap can take effect.

Confirm is passed `enabled = true` unconditionally, and its click handler checks only `numberStr.length == 6`. That leaves two gaps. With a short or empty code, the button accepts the tap and drops it, so the user sees a working button that does nothing. With a full code, nothing in the handler looks at `loadingState`, so a second tap while the first verification is still running calls `viewModel.sendVerify` again with the same code. The loading indicator is probably only drawn over the form and does not take touches, so I don't want to rely on it to block that tap.

Both gaps come down to whether Confirm can act right now, so I derive one boolean, `canConfirm`, from the code length and the loading state, and use it for both `enabled` and the click check. I keep the check inside `onClick` because how `SolidButton` treats a disabled state is defined elsewhere. Making the loading layer swallow touches would also stop the double send, but it would affect every other control on the form and do nothing for the incomplete code. An error message for short codes would need new text, and the disabled state probably conveys enough.

Take "12345" with loading false: today the button is enabled and the tap is silently ignored, whereas with `canConfirm` false the button is disabled. Take "123456" with loading true: today a tap calls `sendVerify("123456")` again, and afterwards it does not. With "123456" and loading false, the code is sent exactly as now. Once loading returns to false, Confirm becomes available again for a retry, provided `numberStr` still holds six characters.

A very quick second tap could still land before the loading value reaches the composition, so it is worth checking that `sendVerify` sets loading promptly. A UI test should pin down that Confirm is disabled for an empty code, for five characters, and for six characters while loading, and that six characters when idle give a single `sendVerify` call. The comments that describe Confirm as always enabled have to change too.

@@ -67,13 +67,18 @@
 ) {
 
     // Holds the last code reported by onCodeComplete. It starts empty and is reset whenever the
-    // screen leaves composition, so Confirm does nothing until the input has reported a code.
+    // screen leaves composition, so Confirm stays disabled until the input has reported a code.
     var numberStr by remember { mutableStateOf("") }
 
     // collectAsState subscribes while the screen is composed. Each new value recomposes it, which
     // is what shows or hides the overlay and the dialog further down.
     val loadingState = viewModel.loading.collectAsState()
     val errorState = viewModel.error.collectAsState()
+
+    // Confirm can act only on a code of exactly six characters, and only while nothing is loading.
+    // The loading overlay is drawn over the form but does not consume touches, so it cannot be
+    // relied on to stop a second tap from sending the same code again.
+    val canConfirm = numberStr.length == 6 && !loadingState.value
 
     // These four values are read again on each recomposition and passed to ValidationCodeInput, so
     // it always gets the view model's current contact details and names.
@@ -210,18 +215,18 @@
                         )
                     ) {
 
-                        // The button is always enabled, but a click only acts on a code of exactly
-                        // six characters. For example, "12345" is ignored silently and "123456" is
-                        // sent. The outcome returns through the loading and error flows observed
+                        // The button is enabled only while canConfirm is true. For example, "12345"
+                        // leaves it disabled, and "123456" enables it unless a request is already
+                        // running. The outcome returns through the loading and error flows observed
                         // below.
                         SolidButton(
                             text = stringResource(id = R.string.confirm),
                             backgroundColor = colorResource(
                                 id = R.color.list_view_instructions_background
                             ),
-                            enabled = true,
+                            enabled = canConfirm,
                             onClick = {
-                                if (numberStr.length == 6) {
+                                if (canConfirm) {
                                     viewModel.sendVerify(numberStr)
                                 }
                             }
